The "问答记录" list can start a second request while an earlier one is still outstanding: on resume, when the fragment is shown again, on pull-down and on pull-up. Both requests share one page counter and one refresh flag, so the first reply can be read with the wrong settings. Page 1 can then be appended under rows that are already there, or the page count can be checked against the wrong page. The list should only ever have one request outstanding. A pull-up during a load should be ignored. A refresh asked for during a pull-up should still happen once the pull-up finishes.

Every request the fragment sends goes through requestQaskList, and every reply comes back to the same handler as message 1. The handler does not receive the page or the request kind with the reply. It reads pageIndex and isRefresh from the fragment's fields. The javadoc on isRefresh already admits this: the value is set by the caller and read when the reply arrives, so it must match the request in flight. Nothing enforces that, and five different places send a request.

onResume, onHiddenChanged and onRefresh each set pageIndex to 1 and isRefresh to true before calling requestQaskList. onLoadMore increments pageIndex and sets isRefresh to false. initView also calls requestQaskList(1) while isRefresh still holds its initial false. onResume runs right after the view is built, so the very first show of the fragment already sends two requests for page 1.

The overlap breaks things in a concrete way. Say the list holds ten rows and onResume sends a refresh, leaving pageIndex 1 and isRefresh true. Before that reply arrives the user pulls up, so onLoadMore makes pageIndex 2 and isRefresh false. The refresh reply now arrives. The handler compares pageIndex 2 against totalPage and does not clear the list, because isRefresh is false. Page 1 is appended under the existing ten rows, giving twenty rows with duplicates. The page 2 reply is then appended after that. Whether MyListView lets a pull-up start while its header is refreshing is probably up to that view. A resume or a re-show does not go through the header at all, so this path is open either way.

What I want is a small piece of state saying a request is outstanding, plus a rule for each kind of request that arrives while one is. I add a boolean isLoading. requestQaskList sets it to true inside its existing mQuestionAPI check, so it is only set when something is actually sent. The handler clears it at the top of handleMessage for any message. That matches how stopListViewLoad is already called after the switch for every message, not just message 1.

For a pull-up during a load, the simplest correct thing is to ignore it. The new loadMoreQaskList returns without touching pageIndex or isRefresh and calls mListView.stopLoadMore(), so the footer does not spin forever. The user can pull again once the list settles. I deliberately do not call stopListViewLoad there, because that would also stop the header animation of a refresh that is still running.

For a refresh during a load there are two cases. If the request in flight is itself a refresh, isRefresh is true, and its reply is page 1 fetched moments ago. A second request for page 1 adds nothing, so refreshQaskList just returns. The pending reply will stop the header through stopListViewLoad, so a pull-down that lands here still ends normally. If the request in flight is a load-more, isRefresh is false. The refresh cannot simply be dropped, because the user or the resume asked for fresh data. It also cannot be sent right away, because that would recreate the shared-field race. So I record it in a second boolean, refreshPending, and return.

When the handler sees refreshPending set, the load-more reply it is holding is stale. The refresh will clear the list anyway, and the reply was produced under pageIndex values the refresh is about to reset. So the handler clears the flag, stops only the footer with stopLoadMore, and calls refreshQaskList, which now finds isLoading false. It sets pageIndex to 1 and isRefresh to true and sends the request. Then it returns before the switch. Running the switch would append the stale page or step pageIndex back. Running the trailing stopListViewLoad would stop a pull-down header that should keep spinning until the refreshed data arrives.

That early return skips hiding ivLoading. I checked whether that matters. A load-more can only be sent when nothing is in flight. Since the first request is sent from initView, at least one reply has already reached the handler and hidden the animation, so it is already gone by then.

I considered other ways to keep state and reply paired. Carrying the page and kind with each request would need QuestionAPI to echo something back in the message, and that belongs to another class. Counting replies and ignoring all but the last would still leave isRefresh overwritten by the later caller. Serializing requests keeps the change inside this fragment. It also makes the existing isRefresh javadoc true instead of aspirational.

Routing every entry point through two helpers, refreshQaskList and loadMoreQaskList, keeps the rule in one place. onResume, onHiddenChanged when shown, onRefresh and initView all call refreshQaskList. onLoadMore calls loadMoreQaskList. requestQaskList stays as the one place that actually sends, and it still reads pageIndex rather than its argument. Its comment that every caller sets pageIndex first stays true, because both helpers set it before calling.

initView now also refreshes rather than sending page 1 with isRefresh false. On a fresh view the list is empty, so clearing it first changes nothing visible. The benefit is that the onResume that follows finds a refresh in flight and sends nothing. The first show therefore costs one request instead of two. The fragment is created with no arguments both by the tab activity and when it is added to the content view, so every use goes through this same initView-then-onResume sequence.

There are edge cases. A refresh asked for twice during one load-more still produces one deferred refresh, since refreshPending is a boolean. A pull-up during the deferred refresh is ignored like any other. A failed reply to a load-more that is not superseded still steps pageIndex back exactly as before, because that path is unchanged. If mQuestionAPI were null, requestQaskList sends nothing and isLoading stays false, so nothing gets stuck. The class comment describing when the first page is requested has to change to describe this coalescing, and the isRefresh javadoc should say the value now always belongs to the single outstanding request.

A test should drive onResume and then onLoadMore before delivering any message. It should check that only one request was sent and that pageIndex is still 1. Delivering a page 1 reply should then leave the list with exactly that page's rows instead of duplicates. A second test should start a load-more, call onRefresh, and deliver the load-more reply. It should check that no rows were appended, that a new request went out with pageIndex 1 and isRefresh true, and that the next reply replaces the list. A third should confirm that onResume right after the view is built sends nothing new while the initial refresh is outstanding.

@@ -2,9 +2,12 @@
  * Fragment that lists the current user's question-and-answer records in a paged pull-to-refresh
  * list. Both the title button and the empty-state button open the question screen. Because it is
  * not a BaseActivity, it finds its own title bar views and runs its own loading animation. The
- * first page is requested when the view is built, on every resume, whenever the fragment is shown
- * again, and on a pull-down; a pull-up asks for the next page. Each reply arrives at the handler
- * as message 1, which reads the page count and rows from QaskList and replaces or appends rows
+ * first page is asked for when the view is built, on every resume, whenever the fragment is shown
+ * again, and on a pull-down; a pull-up asks for the next page. Only one list request is ever
+ * outstanding: a refresh asked for while a refresh is loading is dropped, a refresh asked for
+ * while a load-more is loading is sent once that reply arrives (the reply itself is discarded),
+ * and a pull-up while anything is loading is ignored. Each reply arrives at the handler as
+ * message 1, which reads the page count and rows from QaskList and replaces or appends rows
  * according to isRefresh.
  */
 package com.ixtevex.beauty.activity;
@@ -58,10 +61,21 @@
 	
 	int pageIndex = 1;
 	/**
-	 * Set by each caller before a request and read by the handler when the reply comes back, so it
-	 * must match the request in flight.
+	 * Set before a request and read by the handler when the reply comes back. Because only one
+	 * request is outstanding at a time, it always describes the request in flight.
 	 */
 	boolean isRefresh = false;				//是否为下拉刷新，为true时清空列表后再添加数据
+	
+	/**
+	 * True from the moment a list request is sent until a reply reaches the handler. While it is
+	 * set, no further list request is sent.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more request is outstanding. The handler then
+	 * discards that load-more reply and sends the refresh instead.
+	 */
+	boolean refreshPending = false;
 	
 	QuestionAPI mQuestionAPI;
 	/**
@@ -122,7 +136,9 @@
 		
 		initData();
 		
-		requestQaskList(1);
+		// The first page is loaded as a refresh, so the onResume that follows finds it in flight
+		// and does not send a second one.
+		refreshQaskList();
 	}
 	
 	private void initTitle() {
@@ -155,7 +171,40 @@
 			// The page sent is read from the pageIndex field, not from the page argument. Every
 			// caller sets pageIndex before calling.
 			mQuestionAPI.requestList(user.id, pageIndex, 1, handler);
-		}
+			isLoading = true;
+		}
+	}
+	
+	/**
+	 * Asks for the first page again, replacing the rows when it arrives. If a refresh is already
+	 * loading, its reply is page 1 anyway and nothing more is sent. If a load-more is loading, the
+	 * refresh is remembered and sent once that reply arrives.
+	 */
+	private void refreshQaskList(){
+		if(isLoading){
+			if(!isRefresh){
+				refreshPending = true;
+			}
+			return;
+		}
+		pageIndex = 1;
+		isRefresh = true;
+		requestQaskList(pageIndex);
+	}
+	
+	/**
+	 * Asks for the next page, appending its rows when it arrives. While any request is loading
+	 * the pull-up is ignored and only the footer is stopped, so a running refresh keeps its
+	 * header.
+	 */
+	private void loadMoreQaskList(){
+		if(isLoading){
+			mListView.stopLoadMore();
+			return;
+		}
+		pageIndex ++;
+		isRefresh = false;
+		requestQaskList(pageIndex);
 	}
 
 	@Override
@@ -194,9 +243,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageIndex = 1;
-		isRefresh = true;
-		requestQaskList(pageIndex);
+		refreshQaskList();
 	}
 	
 	@Override
@@ -204,23 +251,17 @@
 		super.onHiddenChanged(hidden);
 		
 		if(!hidden){
-			pageIndex = 1;
-			isRefresh = true;
-			requestQaskList(pageIndex);
+			refreshQaskList();
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isRefresh = true;
-		requestQaskList(pageIndex);
+		refreshQaskList();
 	}
 	@Override
 	public void onLoadMore() {
-		pageIndex ++;
-		isRefresh = false;
-		requestQaskList(pageIndex);
+		loadMoreQaskList();
 	}
 	
 	private void stopListViewLoad(){
@@ -232,6 +273,18 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message that reaches the handler ends the request that was in flight.
+			isLoading = false;
+			
+			if(refreshPending){
+				refreshPending = false;
+				// A refresh was asked for while this load-more reply was outstanding. The refresh
+				// would clear its rows anyway, so the reply is dropped, only the footer is stopped
+				// (a pull-down header keeps spinning) and the first page is requested now.
+				mListView.stopLoadMore();
+				refreshQaskList();
+				return;
+			}
 			
 			switch(msg.what){
 			case 1:
